The pull-down container can only go into refreshing when a finger drags the header out and lets go. A screen that wants to reload by itself, for instance when it first opens or after a button press, cannot show the refreshing header while it loads. Let a screen begin a refresh from code, with the same result as a completed pull and without starting a second refresh on top of a running one.

The step that turns a pull into a refresh sits inside the touch handling. When the finger lifts and `state` is `STATE_RELEASE`, the header margin goes to 0, the state becomes `STATE_REFRESHING` and the listener gets `onRefresh`. That sequence has no entry point apart from the gesture. A screen can run its own loading code directly, but then the header stays hidden and the container does not know that a refresh is running. The detail activity, for one, registers itself as the listener and calls `finishRefresh` on the container, so it already has both ends of the cycle except a way to begin it.

I want a public `startRefresh()` beside `finishRefresh`, so the two read as a pair. The three steps move into a private `beginRefresh()` that both the release branch and the new method call. Copying them into a second place would work today, but the two paths could drift apart, and the point is that a refresh begun from code looks exactly like a pulled one. Faking touch events would be worse, because the outcome would then depend on drag distances. A public setter for the state is also wrong, since callers could then set a state that does not match the header margin.

Two cases need an early return in `startRefresh()`. Before a header is set there is nothing to reveal, and `setHeaderMargin` would fail on `header.getLayoutParams()`, so the call does nothing, much as `finishRefresh` probably does. While the state is already `STATE_REFRESHING` the call also does nothing, otherwise the listener would be asked to load twice for one visible refresh. A missing listener is treated as it is for a pull: the header still opens, and the caller has to call `finishRefresh` itself. If the listener finishes synchronously inside `onRefresh`, that is fine too, because the margin and the state are set before the callback runs.

Take a header 180 px high, resting at a margin of -180. Today a screen that calls its own `onRefresh` on opening leaves the margin at -180, so the user sees no sign of loading. With `startRefresh()` the margin becomes 0, the header is told `STATE_REFRESHING` and the listener is called once; a second call before `finishRefresh` changes nothing, and `finishRefresh` then returns the margin to -180. For a finger released at a margin of 60 in `STATE_RELEASE`, the result is margin 0 and one `onRefresh` call, both now and afterwards.

A test should pin down that margin and single callback for the code path, that a repeated call is ignored, that a call with no header is harmless, and that releasing a full pull still notifies the listener once. One thing still has to be checked: a header can now go to refreshing without passing through the pulling states, so its implementation should not rely on having seen them first.

@@ -98,6 +98,31 @@
         pullDownElastic.setLastUpdateText(text);
         changeState(STATE_DONE);
         setHeaderMargin(-headerHeight);
+    }
+
+    /**
+     * 由代码触发刷新（如首次进入页面），效果与下拉后松开相同，结束时同样调用finishRefresh
+     */
+    public void startRefresh() {
+        // Does nothing before a header is set. A refresh already under way simply continues, so
+        // the listener is not called a second time for it.
+        if (pullDownElastic == null || state == STATE_REFRESHING) {
+            return;
+        }
+        beginRefresh();
+    }
+
+    /**
+     * 完整露出头部并通知监听者，手势和代码触发共用
+     */
+    private void beginRefresh() {
+        // The margin and state are set before the callback, so a listener may call finishRefresh
+        // right away.
+        setHeaderMargin(0);
+        changeState(STATE_REFRESHING);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     private void setHeaderMargin(int margin) {
@@ -172,11 +197,7 @@
                 // A release at or beyond full exposure pins the header at margin 0 and stays in
                 // refreshing until finishRefresh; any shorter pull hides the header again.
                 if (state == STATE_RELEASE) {
-                    setHeaderMargin(0);
-                    changeState(STATE_REFRESHING);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    beginRefresh();
                 } else {
                     setHeaderMargin(-headerHeight);
                     changeState(STATE_DONE);
